The nurse detail panel on this screen can be opened but never closed. Once a row is tapped, the panel stays until the user leaves, and both the back key and the title back button exit the whole screen. Tapping the same nurse again only reloads the same text. Also, because every tap's response writes to the panel, a slow earlier response can overwrite the nurse the user tapped last. Users should be able to dismiss the panel by tapping it, tapping the same nurse again, or pressing back, and only the most recent choice should ever be shown.

Today a tap on a row calls showNurse with that row's id. showNurse sends findById, and on success fills detailName and detailText and sets detail to VISIBLE. Nothing ever sets the panel back to another visibility. The title back listener calls finish() directly, and the activity does not override onBackPressed, so the back key also leaves. Once a user opens one nurse's details, the panel stays for the rest of the visit, and the only way to get the full list back is to leave the category.

There is a second, related weakness that the code itself documents. The javadoc on showNurse says that each tap sends its own request and that whichever response arrives last is what stays shown. With a panel that can be closed, this becomes worse than an ordering quirk. A response that is still in flight when the user closes the panel would open it again a moment later, with text the user has already dismissed. So dismissal and discarding outdated responses belong together. Without the second, the first does not hold.

I want three ways to close the panel. Tapping the panel itself closes it. Tapping the nurse whose details are already shown closes it, so a row acts as a toggle. The back key and the title back button close an open panel first and leave the screen only when no panel is open. That last behaviour is the usual expectation for an overlay-like area, and it keeps the title back and the system back consistent.

For discarding outdated responses I use a request counter, requestSeq, rather than comparing ids. An id comparison runs into trouble when bean.id is null, and it cannot tell a response that was asked for before a close from one asked for after it. Each call to showNurse takes final int seq = ++requestSeq. onHandleSuccess returns at once unless seq still equals requestSeq. Closing the panel also increments requestSeq, so anything still pending is dropped. A separate field, shownId, records which nurse the visible panel belongs to, and is set only when a response is actually applied. The toggle check asks whether the panel is VISIBLE and id equals shownId. It tests id for null first, so a null id never counts as a match and simply loads.

The closing logic lives in one private method, hideNurse, which returns whether it actually closed something. The back handlers need that answer. onBackPressed calls super.onBackPressed() only when hideNurse returns false, and the title back calls finish() under the same condition. hideNurse always bumps the counter and clears shownId, even when the panel is already hidden. That way a back press while a first request is still loading both cancels that request and leaves the screen in one step, with no stray panel update after finish.

I set the panel to GONE when closing. The layout probably starts it hidden, as GONE or INVISIBLE, because only a success makes it visible. For that reason the checks compare against VISIBLE rather than testing for a particular hidden value. GONE also gives the list back the room the panel took, which is the point of closing it.

The empty-response path still shows rsp.message through TostUtil even for an outdated request. A message from the server is still information the user may want, and suppressing it is a separate decision. So only the success handler, which is the one that changes the panel, is gated. The adapter does not change at all. Its click listener still calls showNurse(bean.id), and the toggle decision is made inside showNurse, so rows need no extra state and recycled views behave as before.

Two comments become false and need mending. The showNurse javadoc currently promises that the last arrival wins; it now has to say that the last tap wins and that a repeat tap closes. The file header says each later tap overwrites the panel text; that now holds only for a different nurse. The callers that build an Intent for this activity from the menu adapters are unaffected, because the extras and the launch stay the same.

Consider two examples. First, a user taps nurse A, whose id is "12", and the panel shows A. Under the present code, tapping A again sends another findById("12") and rewrites the same text. Pressing back then finishes the activity. Under the new code, the second tap sees the panel VISIBLE with shownId "12" and closes it, and a back press with the panel open only closes the panel. Second, a user taps A and then quickly taps B, and A's response arrives after B's. Today the panel ends on A, contrary to the user's last choice. Now A's request carries seq 1 while requestSeq is 2, so its success returns early and B stays shown.

A test should pin down several cases. Back with the panel open closes it and keeps the activity alive. A second back then finishes. A repeat tap on the shown nurse hides the panel without a request. Closing during a pending request leaves the panel hidden when that response later succeeds. Out-of-order success responses leave the latest tapped nurse on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the nurses from one findListBySearch request. Tapping a row loads that nurse by id and
  * fills the detail panel. The two parts meet only through the adapter's click handler calling
- * showNurse. Only a successful detail response makes the panel visible, and each later tap
- * overwrites its text. Empty responses on either call just show the server message.
+ * showNurse. Only a successful detail response makes the panel visible, and each later tap on
+ * another nurse overwrites its text. Tapping the panel, tapping the shown nurse again, or going
+ * back closes it. Empty responses on either call just show the server message.
  */
 package com.fenrator.hhh.pension.home.nurse;
 
@@ -39,6 +40,14 @@
     private View detail;
     private TextView detailName, detailText;
     /**
+     * Id of the nurse whose details fill the panel, or null when it is closed.
+     */
+    private String shownId;
+    /**
+     * Counts detail requests and closings; a response is applied only if nothing came after it.
+     */
+    private int requestSeq;
+    /**
      * Created with the field so it exists before setAdapter. Its list stays null, and its item
      * count 0, until the search returns.
      */
@@ -56,10 +65,19 @@
         findViewById(R.id.titleback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the title back first closes an open detail panel.
+                if (!hideNurse()) {
+                    finish();
+                }
             }
         });
         detail = findViewById(R.id.detail);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNurse();
+            }
+        });
         detailName = findViewById(R.id.detail_name);
         detailText = findViewById(R.id.detail_text);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -84,15 +102,34 @@
                 });
     }
 
-    /**
-     * Each tap sends its own request, and all responses write to the same panel, so whichever
-     * arrives last is what stays shown.
-     */
-    private void showNurse(String id) {
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open detail panel; the next one leaves the screen.
+        if (!hideNurse()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Each tap sends its own request, but only the response to the latest tap fills the panel,
+     * so an earlier response arriving late is ignored. Tapping the nurse already shown closes
+     * the panel instead.
+     */
+    private void showNurse(final String id) {
+        if (detail.getVisibility() == View.VISIBLE && id != null && id.equals(shownId)) {
+            hideNurse();
+            return;
+        }
+        final int seq = ++requestSeq;
         App.api.findById(id).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetNurseDetailRsp>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetNurseDetailRsp> rsp) {
+                        if (seq != requestSeq) {
+                            // A later tap or a closing came after this request.
+                            return;
+                        }
+                        shownId = id;
                         // For example, a startSchoolTime of 5 shows as "从业5年" after the name, with
                         // two spaces between.
                         detailName.setText(rsp.data.name + "  从业" + rsp.data.startSchoolTime + "年");
@@ -107,6 +144,21 @@
                         TostUtil.show(rsp.message);
                     }
                 });
+    }
+
+    /**
+     * Closes the detail panel and drops any detail request still in flight.
+     *
+     * @return true if the panel was open
+     */
+    private boolean hideNurse() {
+        requestSeq++;
+        shownId = null;
+        if (detail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        detail.setVisibility(View.GONE);
+        return true;
     }
 
     class NurseAdapter extends RecyclerView.Adapter<NurseAdapter.ViewHolder> {
